When the server answers "Face/index" with a session whose data field is a JSON object, the reply handler turns that object back into text and then parses the text again before it reads face_id, sign and nonceStr. That is a full extra serialize-and-parse pass, probably on the main thread, before face verification can start. The handler should read the data object directly when the server sends one. It should still accept data sent as JSON-encoded text, and it should keep treating any other kind of value as an unreadable reply, as it does today.

The success callback in initData first checks that the reply's code is "1". It then calls jsonObject.getString("data") and passes the result to new JSONObject(...). In org.json, getString does not require the value to be a string. It converts whatever is stored there to text. When the server sends data as a nested object, getString serializes that whole object into a new string, and the constructor then tokenizes that string into a second JSONObject with the same content. The comment above those lines calls this a convenience, since one path covers both an object and JSON-encoded text. The cost is that the common case, an object, pays for a round trip that yields nothing new.

This handler is the only way the screen gets to initFaceVerify, and the Success interface of the HTTP wrapper probably delivers on the main thread. That makes it the step that sits between the network reply and the SDK login, and it should do as little work as it can. The fields it needs are three short strings, so building and reparsing an intermediate copy of the whole session object is waste.

I want to read the raw value of data once and branch on its runtime type. If it is already a JSONObject, I return it unchanged. If it is a String, I parse it exactly as before. Anything else gets rejected with a JSONException. I'll put this in a small private method, readSessionData, placed after initData, so the success callback does not grow deeper. That method needs an import of org.json.JSONException, which is the only new dependency, and it comes from the same package as JSONObject, which the file already uses.

I considered the shorter route of optJSONObject("data") with a fallback to getString. That reads the key twice and spreads the type decision over two calls with different missing-value behaviour. A single get followed by instanceof checks keeps the rule in one place and reads more plainly. I also decided against changing the code check to optString. That would turn a missing code into a silent return instead of the logged exception it produces now, and the task does not ask for that.

The error paths need care, because the catch block around the parsing is the only place a bad reply is reported. Today, a missing data key makes getString throw JSONException. In the new version, reply.get("data") throws JSONException for the same case. A data value that is a number, an array or JSON null is coerced to text today, and new JSONObject then throws on that text. In the new version, none of those is an instance of JSONObject or String, and JSONObject.NULL is a plain Object, so the helper throws a JSONException. In both versions the exception reaches the same catch, which logs "Face/index reply could not be read", and initFaceVerify is never called. Only the exception's own message differs. I'll make it name the value's class rather than print the value, so that a large array is not serialized just to build an error message.

Here is the main case. The reply is {"code":"1","data":{"face_id":"f1","sign":"s1","nonceStr":"n1"}}. Under the present lines, getString produces the text of the inner object, a second JSONObject is parsed from it, and faceId becomes "f1", userSign "s1" and openApiNonce "n1". Under the new lines, the inner object that was parsed along with the reply is returned as it is, and the three fields get the same three values. There is no intermediate string and no second parse.

Second case: data is the text "{\"face_id\":\"f1\",\"sign\":\"s1\",\"nonceStr\":\"n1\"}". In both versions that string is parsed once into an object, and the fields come out the same. Third case: data is 5. Today getString returns "5", the constructor fails on it, and the catch logs. After the change, the helper throws before any parsing, and the catch logs the same line.

Two comments need mending so they stay true. The one above the parsing says data is read as a string and parsed again, which will no longer be the case; it should say that an object is used as it stands and only text is parsed. The catch comment lists a malformed reply or a missing key. It should also name a data field that is neither an object nor text, since the helper now reports that case explicitly, even though the outcome was the same before.

Nothing else should move. The code "1" check, the three getString reads on the session object, the log lines for face_id and nonce, the call into initFaceVerify and the order number sent as order_no all stay as they are. No protocol or request parameter changes. The server may keep sending either shape.

A test should feed the success callback each of these replies and check what follows. With data as an object, the fields should be set and initFaceVerify reached. With data as JSON text, the same should happen. With data as a number, an array, null, or missing, initFaceVerify should not be reached. It would also be worth asserting that, for the object case, the helper returns the very instance held in the reply rather than a copy, because that identity is the point of the change.

@@ -21,6 +21,7 @@
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.FaceVerifyStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceActivity extends BaseActivity {
@@ -107,10 +108,10 @@
                             // Only code "1" goes on; any other code returns quietly without
                             // starting verification.
                             if (jsonObject.getString("code").equals("1")) {
-                                String data_str = jsonObject.getString("data");
-                                // The data field is read as a string and parsed again, which works
-                                // whether the server sends an object or JSON-encoded text.
-                                JSONObject data = new JSONObject(data_str);
+                                // An object in the data field is used as it stands; only
+                                // JSON-encoded text is parsed, so the session is never
+                                // serialized and read back before the fields are taken.
+                                JSONObject data = readSessionData(jsonObject);
                                 faceId = data.getString("face_id");
                                 userSign = data.getString("sign");
                                 openApiNonce = data.getString("nonceStr");
@@ -119,8 +120,8 @@
                                 initFaceVerify();
                             }
                         } catch (Exception e) {
-                            // A malformed reply or a missing key ends here, and initFaceVerify is
-                            // never called.
+                            // A malformed reply, a missing key or a data field that is neither an
+                            // object nor JSON text ends here, and initFaceVerify is never called.
                             Log.e("===face", "Face/index reply could not be read", e);
                         }
                     }
@@ -138,5 +139,22 @@
                 .post();
     }
 
+    /**
+     * Returns the reply's data field as an object. When the server sends an object it is returned
+     * as it is, without turning it into text and parsing it again; only JSON-encoded text is
+     * parsed. Any other value is rejected, as its text could not be parsed into an object either.
+     */
+    private JSONObject readSessionData(JSONObject reply) throws JSONException {
+        Object raw = reply.get("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        throw new JSONException("data is neither an object nor JSON text: "
+                + raw.getClass().getSimpleName());
+    }
+
 
 }
